The video grid regenerates every thumbnail whenever its list is set again. Deleting one of ten videos rebuilds the other nine behind a blocking dialog. If the list is set twice before the first run finishes, two dialogs open. The shared dialog field loses track of the first one, so it can stay on screen and cannot be dismissed. The background run also reads the live list while the UI thread may be replacing it. Thumbnails should follow their video rather than its position, and only videos that have none yet should be built. A superseded run should stop and close its own dialog.

Today every call to setItems with fromFiles false starts a fresh ThumbnailTask. That task loops over the adapter's own items list from its background thread and calls ThumbnailUtils.createVideoThumbnail for each entry. It collects the results in a list aligned by index and only assigns that list to thumbnails in onPostExecute. getView then reads thumbnails.get(position). The existing comment in setItems already admits the cost: deleting one of ten entries regenerates the nine that remain. Each of those nine is a video decode while a non-cancelable dialog blocks the screen.

The dialog handling has a real defect as well. progressDialog is one field shared by all runs, and each onPreExecute overwrites it. Suppose setItems is called twice in a row with fromFiles false, say a delete followed by a reload. Run A shows dialog A and stores it. Run B shows dialog B and overwrites the field. When A finishes, it checks progressDialog.isShowing(), which now means dialog B, and dismisses B. When B finishes, the field still points at B, which is no longer showing, so nothing happens. Dialog A is never dismissed, and because setCancelable(false) was used, the user cannot back out of it.

There is also a threading problem. doInBackground reads items.size() and items.get(i) while the UI thread may be running this.items.clear() and addAll in a later setItems. That read can throw, or it can pair bitmaps with the wrong list. If an older run finishes after a newer one, it assigns its bitmaps last. getView would then show thumbnails from a list that no longer matches the grid.

I want to fix the root of all three problems. Thumbnails should belong to the path of the entry, not to a position. I will add a map, thumbnailsByPath, that is touched only on the UI thread. getView looks up items.get(position).path in it. A removed or reordered entry can then never borrow another entry's bitmap. A path whose thumbnail could not be made is stored with a null value, so containsKey still reports it as tried and it is not retried on every reload. In getView a null lookup shows R.drawable.no_media. Previously a failed thumbnail went through setImageBitmap(null) and left a blank cell. I treat that small visible difference as an improvement in line with the existing placeholder logic.

ThumbnailTask changes from reading the live list to taking a snapshot. Its constructor runs on the UI thread inside setItems. There it copies the paths of this.items, and it collects into a separate list the paths that have no key in thumbnailsByPath yet. doInBackground then only builds that missing subset, writing slot i of an array that belongs to missing.get(i). After each slot it calls publishProgress(i). onProgressUpdate runs on the UI thread, stores the bitmap into thumbnailsByPath and advances the dialog. The map therefore never sees a background write. Work finished before a cancellation is kept, so the next run does not repeat it. AsyncTask's handler hop gives the happens-before edge between the array write and the UI-thread read.

Cancellation fixes the stranded dialog. setItems calls cancelThumbnailTask() before doing anything else with thumbnails. It runs for both fromFiles values, so switching the grid to images also stops a video run. clear() calls it too, because a run for a list that has just been emptied is pointless. Each run now keeps its own dialog in a field of the task. onPostExecute and the new onCancelled both dismiss that run's own dialog. No run can close another run's dialog, and a superseded run always closes its own. The outer progressDialog field stays, since other code in the package could read it. It now points at the dialog of the latest run that showed one, and its comment says so.

onProgressUpdate returns early when isCancelled() is true. A progress message already queued before cancellation then cannot add a bitmap for a list that has been replaced. The loop in doInBackground also checks isCancelled() before each decode. On newer platform versions execute() runs tasks serially, so a cancelled run stops within one thumbnail and the next run starts promptly. Otherwise the new run would wait for the whole old loop.

The dialog is shown only when something is actually missing. It uses ProgressDialog.STYLE_HORIZONTAL with setMax(missing.size()), so it now counts the thumbnails being built. The original setIndeterminate(false) had no visible effect with the default spinner style. With nothing missing, no dialog appears at all. That is the point of the change for deletes and plain reloads. The cells already render from the map, because setItems calls notifyDataSetChanged before the task starts.

The map would otherwise keep bitmaps for videos that have been moved out of the locker. So setItems prunes it with keySet().retainAll over a HashSet of the current paths before starting the run. Pruning happens only on the fromFiles false path. When the grid is switched to images, the video bitmaps stay, so switching back is instant. They are MICRO_KIND thumbnails, so keeping them is cheap.

The thumbnails list field is kept for compatibility. onPostExecute rebuilds it from the map in snapshot order, so it still holds one entry per item, with null where a thumbnail failed. It is still null until the first run finishes, and its comment about matching items at the time the run started remains true. A cancelled run never reaches onPostExecute and so never overwrites it. onPostExecute clears thumbnailTask only when it still points at this run, so a finishing run cannot forget a newer one.

Take ten videos with thumbnails already built, and delete one. Today setItems receives nine items, a dialog appears and nine thumbnails are decoded again before the grid redraws. With the new lines the deleted path is pruned and the missing list is empty. No dialog is shown, zero thumbnails are decoded, and the nine cells draw immediately from thumbnailsByPath. If one video is added instead, missing holds exactly that path and the dialog shows a maximum of 1.

Now take two rapid setItems calls with fromFiles false. Today dialog A is stranded on screen as described above. With the new lines, the second call cancels run A. A's loop stops at its next check, onCancelled dismisses dialog A, and run B shows and later dismisses dialog B. Thumbnails whose progress A delivered before the cancel are already in the map, but B's snapshot may still list others A completed as missing. B was constructed before A's queued progress arrived, and that progress is then dropped. B simply rebuilds those few, which costs time but stays correct.

Duplicate paths in one list are added to missing only once, and put overwrites harmlessly. If setItems receives null, the existing catch leaves items empty, so the new run has nothing to build and shows no dialog.

A test should pin down several things. After setting N videos and then N minus 1 of them, createVideoThumbnail is not called again. getView for a reordered list shows each cell's own bitmap. A second setItems issued while a run is in progress leaves no dialog showing once both runs settle. A path that failed to decode shows the placeholder and is not retried on the next setItems.

@@ -2,9 +2,9 @@
  * Backs a grid of media entries, keeping its own copy of the list and drawing each cell through a
  * recycled ViewHolder. setItems replaces that list and picks how cells get images. When loading
  * from files, each cell's path goes to the image loader. Otherwise a background ThumbnailTask
- * builds one video thumbnail per entry behind a blocking progress dialog, then swaps the finished
- * list in and redraws. getView reads thumbnails by position, so it relies on the bitmaps being
- * built in the same order as items. Selection flags live on the MediaItem objects themselves, so
+ * builds video thumbnails only for paths that have none yet, behind a blocking progress dialog that
+ * counts them, and getView looks each cell's thumbnail up by path. A newer list cancels the run
+ * still building for an older one. Selection flags live on the MediaItem objects themselves, so
  * they survive cell recycling.
  */
 package com.garvilor.photolocker;
@@ -27,6 +27,8 @@
 import com.garvilor.photosandvideolocker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class GalleryAdapter extends BaseAdapter {
     /**
@@ -45,9 +47,18 @@
     boolean loadFromFiles;
     /**
      * Null until the first ThumbnailTask finishes, then replaced as a whole; index i matches items
-     * as they were when that task ran.
+     * as they were when that task ran. getView reads thumbnailsByPath instead.
      */
     ArrayList<Bitmap> thumbnails;
+    /**
+     * Video thumbnails keyed by entry path, touched only on the UI thread. A key with a null value
+     * means no thumbnail could be made, so that path is not tried again.
+     */
+    private HashMap<String, Bitmap> thumbnailsByPath = new HashMap<String, Bitmap>();
+    /**
+     * The run that is still building thumbnails, or null; a newer list cancels it.
+     */
+    private ThumbnailTask thumbnailTask;
     public GalleryAdapter(Context c, ImageLoader imageLoader) {
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context=c;
@@ -99,9 +110,33 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
-       // Every call with fromFiles false rebuilds all thumbnails; for example, deleting one of ten
-       // entries regenerates the nine that remain.
-       if(!fromFiles)new ThumbnailTask().execute();
+        // Whatever list came before is superseded, so its run stops and closes its own dialog.
+        cancelThumbnailTask();
+        if(!fromFiles) {
+            // Only paths missing from thumbnailsByPath are built; for example, deleting one of ten
+            // entries builds none, and adding one builds only that one.
+            forgetThumbnailsNotIn(this.items);
+            thumbnailTask=new ThumbnailTask(this.items);
+            thumbnailTask.execute();
+        }
+    }
+
+    private void cancelThumbnailTask() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Drops thumbnails of paths no longer in the list, so removed videos do not keep their bitmaps.
+     */
+    private void forgetThumbnailsNotIn(ArrayList<MediaItem> current) {
+        HashSet<String> paths = new HashSet<String>();
+        for (int i = 0; i < current.size(); i++) {
+            paths.add(current.get(i).path);
+        }
+        thumbnailsByPath.keySet().retainAll(paths);
     }
 
 
@@ -111,6 +146,7 @@
     }
 
     public void clear() {
+        cancelThumbnailTask();
         items.clear();
         notifyDataSetChanged();
 
@@ -169,10 +205,12 @@
             else
             {
                 try {
-                    // Shows the placeholder before the first task finishes, or when the list has
-                    // grown past the built bitmaps.
-                    if (thumbnails != null && thumbnails.size() > position) {
-                        holder.thumbnailView.setImageBitmap(thumbnails.get(position));
+                    // Looked up by path, so a removed or reordered entry never shows another
+                    // entry's thumbnail; the placeholder stands in until this path is built or
+                    // when no thumbnail could be made.
+                    Bitmap thumbnail = thumbnailsByPath.get(items.get(position).path);
+                    if (thumbnail != null) {
+                        holder.thumbnailView.setImageBitmap(thumbnail);
                     } else {
                         holder.thumbnailView.setImageResource(R.drawable.no_media);
                     }
@@ -198,7 +236,8 @@
 
 
     /**
-     * Shared by all ThumbnailTask runs; each run's onPreExecute overwrites it.
+     * The dialog of the latest ThumbnailTask run that showed one; each run keeps and dismisses its
+     * own dialog, so a newer run never strands an older one on screen.
      */
     ProgressDialog progressDialog;
 
@@ -208,50 +247,106 @@
         ImageView selectedMark;
     }
 
-    class ThumbnailTask extends AsyncTask<Void,Void,Void>
+    class ThumbnailTask extends AsyncTask<Void,Integer,Void>
     {
+        /**
+         * Paths of the list this run was started for, copied on the UI thread so the background
+         * loop never reads items while setItems replaces it.
+         */
+        private final ArrayList<String> paths = new ArrayList<String>();
+        /**
+         * The paths that had no entry in thumbnailsByPath when this run was started.
+         */
+        private final ArrayList<String> missing = new ArrayList<String>();
+        /**
+         * Filled by doInBackground; slot i belongs to missing.get(i).
+         */
+        private final Bitmap[] built;
+        /**
+         * This run's own dialog, or null when there was nothing to build.
+         */
+        private ProgressDialog dialog;
+
+        ThumbnailTask(ArrayList<MediaItem> source) {
+            for (int i = 0; i < source.size(); i++) {
+                String path = source.get(i).path;
+                paths.add(path);
+                if (!thumbnailsByPath.containsKey(path) && !missing.contains(path)) {
+                    missing.add(path);
+                }
+            }
+            built = new Bitmap[missing.size()];
+        }
 
         @Override
         protected void onPreExecute() {
-            progressDialog=new ProgressDialog(context);
-            progressDialog.setMessage("Please wait.");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            if (!missing.isEmpty()) {
+                dialog=new ProgressDialog(context);
+                dialog.setMessage("Please wait.");
+                dialog.setIndeterminate(false);
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(missing.size());
+                dialog.setCancelable(false);
+                dialog.show();
+                progressDialog=dialog;
+            }
             super.onPreExecute();
         }
 
-        /**
-         * One entry per item in list order, including null when no thumbnail can be made, so
-         * indexes stay aligned with items.
-         */
-        ArrayList<Bitmap> bitmaps=new ArrayList<>();
         @Override
         protected Void doInBackground(Void... params) {
-
-            for(int i=0;i<items.size();i++)
+            for(int i=0;i<missing.size();i++)
             {
-                String path=items.get(i).path;
-                 Bitmap bm = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
-                bitmaps.add(bm);
-            }
-
-
-
+                if (isCancelled()) {
+                    break;
+                }
+                // Null is kept when no thumbnail can be made, so the path is not retried.
+                built[i] = ThumbnailUtils.createVideoThumbnail(missing.get(i), MediaStore.Video.Thumbnails.MICRO_KIND);
+                publishProgress(i);
+            }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (isCancelled()) {
+                return;
+            }
+            for (int k = 0; k < values.length; k++) {
+                thumbnailsByPath.put(missing.get(values[k]), built[values[k]]);
+            }
+            if (dialog != null) {
+                dialog.setProgress(values[values.length - 1] + 1);
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if(progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
-            }
-            // The list is swapped in only after every bitmap is built, so getView never sees a
-            // partly filled list.
+            dismissOwnDialog();
+            // Rebuilt in this run's list order, with null where no thumbnail could be made.
+            ArrayList<Bitmap> bitmaps=new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                bitmaps.add(thumbnailsByPath.get(paths.get(i)));
+            }
             thumbnails=bitmaps;
+            if (thumbnailTask == this) {
+                thumbnailTask = null;
+            }
             notifyDataSetChanged();
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissOwnDialog();
+        }
+
+        private void dismissOwnDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
